The more-info dialog sends search results and favourite changes into its preview layout. It only works if the layout already exists. If a search download completes, a searched book is deleted, a download is interrupted or a favourite status arrives before the dialog has built its content, the fragment crashes instead of showing the update.

These events should never be lost or fatal just because of timing. Anything that arrives early should appear in the panel, in the same order, once it is built. If the fragment closes without ever building the panel, the events should be dropped quietly.

The fragment has two halves. In onCreateDialog it builds a BookCollectionPreviewLayout, configures it and makes it the dialog's content. As the layout's MoreInfoDialogActionListener, it also receives events and sends some of them back into that same layout. The search relays are downloadInBookshelfSearchCompleted, bookFromSearchMoreInfoDeleted and searchMoreInfoDownloadIntrrupted, and each calls straight into mPreviewDataLayout. favouriteBookStatus first calls mPreviewDataLayout.onseletctionoffavouritebook() and only then tells the outside FavouriteBookListner. The comment inside the first relay admits the weakness: these relays have no null check and rely on onCreateDialog having run first.

That ordering is not guaranteed. Callers construct the fragment with the five-argument constructor, set listeners and then show it. Showing a DialogFragment is asynchronous, so onCreateDialog runs only when the fragment transaction executes. Search and download events probably come from background work and can land in that window. There is also the case where the system rebuilds the fragment after a turn through the no-argument constructor. Then onCreateDialog dismisses itself with mContext null and never creates a layout, so mPreviewDataLayout stays null for the rest of the fragment's life. Any relay that reaches it then throws a NullPointerException.

A plain null check would only turn a crash into silent loss. Suppose the user starts a download from search and it completes just before the dialog appears. The panel would open showing the book as not downloaded, and nothing would correct it until the next refresh. The fragment's job is to keep this panel in step with what happens to the book, so I want early events held and applied later, not ignored.

So I give the fragment a small queue of pending layout events. A private nested interface, PendingLayoutEvent, has one method, applyTo(BookCollectionPreviewLayout). Each relay wraps its call in an anonymous implementation and passes it to a helper, deliverToLayout. If mPreviewDataLayout exists, the event is applied at once, exactly as today. If it does not, the event goes into an ArrayList, which keeps arrival order. The parameters captured by the anonymous classes become final, which the file's Java style needs. Adding final does not change the overriding signatures, so the interface contract with the layout stays the same.

The replay belongs at the end of onCreateDialog, after the layout has been constructed, given its root book, initialised, selected, made visible, given its listener and set as the dialog's content. Replaying earlier, before initView or setRootBook, could apply a download-completed update to a layout that has not yet bound its book. Initialisation would then overwrite it. Replaying after setContentView means each queued event sees the same fully prepared layout that a live event would see. The replay copies the list and clears it before looping, so anything a replayed call might trigger cannot change the list mid-iteration.

There are two ways the fragment can end without ever having a layout. One is the self-dismissal branch in onCreateDialog when mContext is null. The other is the fragment being destroyed before it was ever shown. In both, queued events hold references to IBook and IDownloadable objects that will never be used. A discardPendingLayoutEvents helper clears the queue and sets a closed flag, so later events are not queued either. I call it in the null-context branch and in a new onDestroy override. Once the fragment is destroyed nothing will replay. Without the flag, events arriving afterwards would pile up in a dead object.

Events arriving after the layout exists still go straight to it, even after the dialog is dismissed, because mPreviewDataLayout is not cleared anywhere. That matches today's behaviour for a live layout. I leave it alone because changing it would go beyond the timing problem.

favouriteBookStatus needs care because it does two things in a fixed order. When the layout exists, the refresh still runs before favouriteBookListner.favouritebooksUpdated(status), so the documented order holds. When the layout does not exist yet, the refresh is queued and the outside listener is still told immediately. The favourite change has really happened, and the caller probably updates its shelf from that status, so holding it back would only delay that refresh for no gain. I update the comment to say both things.

I considered coalescing repeated favourite refreshes into one, since onseletctionoffavouritebook probably just re-reads state. But the search events carry different books and downloadables, so they cannot be merged. Keeping one uniform, ordered queue is simpler and preserves the exact sequence the layout would have seen. A few redundant refreshes on open cost nothing visible.

Take a concrete case. A caller shows the fragment, and before the transaction runs, downloadInBookshelfSearchCompleted arrives with book A. Today that call dereferences a null mPreviewDataLayout and throws. With the queue, the event is stored. onCreateDialog then builds and configures the layout and sets it as content. Then layout.downloadInBookshelfSearchCompleted(A) runs once, and the panel opens already showing A as downloaded.

A second case: the fragment is recreated after a turn, with mContext null. bookFromSearchMoreInfoDeleted arrives first, then searchMoreInfoDownloadIntrrupted with item D. Today the first of these crashes the app. With the change, both are queued in that order. onCreateDialog takes the null-context branch and discards them, and the fragment closes quietly as it already does. Any later events are ignored because the closed flag is set.

The class header comment says search events go "straight into the layout", and the relay comment says there is no null check. Both become false, so I rewrite them to describe the holding and replay. The no-argument constructor's comment still holds: onCreateDialog closes the fragment. Nothing public changes. setListener, setfavouritelistner, the constructors and the listener methods keep their names and signatures. Callers such as BookCollectionBookView and BookCollectionInnerBookView need no change, and the new members other than the onDestroy override are private. The change needs java.util.ArrayList and java.util.List imports, both standard library.

A test should cover three behaviours. First, relay calls made before onCreateDialog must not throw and must reach a stub layout in arrival order once onCreateDialog completes. Second, calls made after creation must reach the layout immediately, with favouriteBookStatus still refreshing the layout before the FavouriteBookListner hears the status. Third, when onCreateDialog runs with a null context, or the fragment is destroyed first, queued events must never be applied, and later events must not be kept.

There is one threading assumption. The queue is an unsynchronised ArrayList, like the rest of the fragment's state. That is correct only if the relays are called on the main thread, as the layout calls and the lifecycle callbacks must be. The existing direct calls into a view already require this, so I keep the same expectation.

@@ -3,7 +3,9 @@
  * BookCollectionPreviewLayout built from the book, adapter, tab fragment and custom book ID given
  * to the constructor. The fragment is the layout's action listener and passes its download and
  * favourite events on to a BookViewActionListener and a FavouriteBookListner, each set by its own
- * setter and skipped while null. Search-related events go the other way, straight into the layout.
+ * setter and skipped while null. Search-related events go the other way, into the layout; any that
+ * arrive before the layout is built are held in arrival order and replayed once it exists, and are
+ * dropped if the fragment closes or is destroyed without ever building it.
  * Pause and resume are relayed to the layout, and each resume also fixes the window to sizes from
  * dimension resources.
  */
@@ -24,6 +26,9 @@
 import com.rentalio.kitaboocloud.listeners.FavouriteBookListner;
 import com.rentalio.kitaboocloud.views.BookCollectionPreviewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreInfoDialogFragment extends DialogFragment implements
 		BookCollectionPreviewLayout.MoreInfoDialogActionListener {
 
@@ -37,6 +42,23 @@
 	private BookCollectionCategoryExpandableAdapter adapter;
 
 	/**
+	 * Layout updates that arrived before onCreateDialog built mPreviewDataLayout, kept in arrival
+	 * order and replayed once the layout exists.
+	 */
+	private final List<PendingLayoutEvent> pendingLayoutEvents = new ArrayList<PendingLayoutEvent>();
+	/**
+	 * Set once the fragment can no longer build a layout; later events are no longer kept.
+	 */
+	private boolean layoutEventsClosed;
+
+	/**
+	 * One update to apply to the preview layout, now or when it has been built.
+	 */
+	private interface PendingLayoutEvent {
+		void applyTo(BookCollectionPreviewLayout layout);
+	}
+
+	/**
 	 * Implemented by the caller of setListener to receive the download and favourite actions this
 	 * fragment relays.
 	 */
@@ -70,6 +92,8 @@
 		// setShowsDialog(false) before dismissing stops DialogFragment from trying to show the
 		// null dialog returned here.
 		if (mContext == null) {
+			// No layout will ever be built, so anything held for it is dropped.
+			discardPendingLayoutEvents();
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 			return null;
@@ -93,11 +117,39 @@
 		// The fragment is both handed to the layout's constructor and set as its listener here.
 		mPreviewDataLayout.setListener(this);
 		dialog.setContentView(mPreviewDataLayout);
+		// Events that came in before the layout existed are applied now, in the order they
+		// arrived, to the fully prepared layout.
+		replayPendingLayoutEvents();
 		return dialog;
 	}
 
 	public void setListener(BookViewActionListener mListener) {
 		this.mListener = mListener;
+	}
+
+	private void deliverToLayout(PendingLayoutEvent event) {
+		if (mPreviewDataLayout != null) {
+			event.applyTo(mPreviewDataLayout);
+		} else if (!layoutEventsClosed) {
+			pendingLayoutEvents.add(event);
+		}
+	}
+
+	private void replayPendingLayoutEvents() {
+		if (mPreviewDataLayout == null || pendingLayoutEvents.isEmpty()) {
+			return;
+		}
+		List<PendingLayoutEvent> events = new ArrayList<PendingLayoutEvent>(
+				pendingLayoutEvents);
+		pendingLayoutEvents.clear();
+		for (PendingLayoutEvent event : events) {
+			event.applyTo(mPreviewDataLayout);
+		}
+	}
+
+	private void discardPendingLayoutEvents() {
+		layoutEventsClosed = true;
+		pendingLayoutEvents.clear();
 	}
 
 	@Override
@@ -132,23 +184,36 @@
 
 
 	@Override
-	public void downloadInBookshelfSearchCompleted(IBook book) {
-		// Unlike onPause and onResume, these relays have no null check, so they need
-		// onCreateDialog to have built the layout first.
-		mPreviewDataLayout.downloadInBookshelfSearchCompleted(book);
-
+	public void downloadInBookshelfSearchCompleted(final IBook book) {
+		// These relays reach the layout at once when it exists; otherwise they are held until
+		// onCreateDialog has built it.
+		deliverToLayout(new PendingLayoutEvent() {
+			@Override
+			public void applyTo(BookCollectionPreviewLayout layout) {
+				layout.downloadInBookshelfSearchCompleted(book);
+			}
+		});
 	}
 
 
 	@Override
 	public void bookFromSearchMoreInfoDeleted() {
-		mPreviewDataLayout.bookFromSearchMoreInfoDeleted();
-	}
-
-	@Override
-	public void searchMoreInfoDownloadIntrrupted(IDownloadable downloadAbleItem) {
-		mPreviewDataLayout.searchMoreInfoDownloadIntrrupted(downloadAbleItem);
-
+		deliverToLayout(new PendingLayoutEvent() {
+			@Override
+			public void applyTo(BookCollectionPreviewLayout layout) {
+				layout.bookFromSearchMoreInfoDeleted();
+			}
+		});
+	}
+
+	@Override
+	public void searchMoreInfoDownloadIntrrupted(final IDownloadable downloadAbleItem) {
+		deliverToLayout(new PendingLayoutEvent() {
+			@Override
+			public void applyTo(BookCollectionPreviewLayout layout) {
+				layout.searchMoreInfoDownloadIntrrupted(downloadAbleItem);
+			}
+		});
 	}
 
 	@Override
@@ -178,12 +243,25 @@
 	}
 	@Override
 	public void favouriteBookStatus(String status) {
-		// The layout refreshes its favourite state before the outside listener hears the new
-		// status.
-		mPreviewDataLayout.onseletctionoffavouritebook();
+		// When the layout exists it refreshes its favourite state before the outside listener
+		// hears the new status; otherwise the refresh is held for the layout and the listener is
+		// still told straight away.
+		deliverToLayout(new PendingLayoutEvent() {
+			@Override
+			public void applyTo(BookCollectionPreviewLayout layout) {
+				layout.onseletctionoffavouritebook();
+			}
+		});
 		if (favouriteBookListner != null) {
 			favouriteBookListner.favouritebooksUpdated(status);
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Nothing can be replayed after this point, so held events are dropped.
+		discardPendingLayoutEvents();
+	}
+
 }
